The create-folder wizard loses its progress whenever the activity is recreated. A rotation puts the user back on the first page even if they were on page 2 or 3. A cropped image disappears from the preview and is not uploaded. Worse, if the system destroys the activity while the camera app is open, the photo the user just took cannot be found when they come back. The wizard should come back on the same page, with the same picked image, and a camera capture should still reach the crop screen after such a recreation.

Everything this wizard knows lives in plain instance fields. currentPage is an Integer that starts at 1. photoURI holds the content URI of the temp file handed to the camera. bitmapToUpload holds the reduced crop and imageToUpload holds the gallery path. None of them is written to the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the activity is recreated, on rotation or when the process is reclaimed while another app is in front, every one of these fields goes back to its initial value.

The page transitions show the problem most plainly. page1ToPage2, page2ToPage3 and the backward variants switch the three ConstraintLayouts between VISIBLE and GONE and then set currentPage. Visibility set from code is not part of a view's saved state, so a recreated hierarchy comes back in its inflated form. Meanwhile currentPage is 1 again. Take a user on page 3 with a cropped image who rotates the device. Afterwards currentPage is 1, bitmapToUpload is null and imageToUpload is "". Submitting from there would create the folder without its image, and onBackPressed would treat the screen as page 1 and offer the discard dialog.

The camera path is the more serious case because data is lost. pickImage creates the temp file, stores its URI in photoURI and launches the chooser. The camera app then runs in front, and on low-memory devices the system may destroy this activity meanwhile. The result launcher is registered in onCreate, so the result is still delivered after recreation. But the camera branch of that callback calls croprequest(photoURI), and photoURI is null at that point. The crop screen therefore gets no source image, and the photo the user just took never reaches the wizard. The crop screen has the same exposure. Its result arrives in onActivityResult through result.getUri(), and that part survives, but if the user then rotates again the preview and the upload bitmap are gone.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState and restore from the bundle in onCreate. I will save currentPage, photoURI and currentPhotoPath. For the picked image I need something that can rebuild it. A Bitmap of up to full crop size has no place in a bundle, because bundles are size-limited and a large bitmap risks a TransactionTooLargeException. So I will keep the crop library's output URI in a new private field, set in onActivityResult right after the bitmap is decoded from it, and save that URI together with imageToUpload. Uri is Parcelable, so putParcelable and getParcelable handle both URIs directly.

I also considered rebuilding the bitmap from imageToUpload, the gallery copy. That path comes from the DATA column through getRealPathFromURI and may be empty. Reading it back would also need a file decode that the activity does not do anywhere today. The crop URI is exactly what onActivityResult already decodes with MediaStore.Images.Media.getBitmap, so restoring through the same call keeps one decoding path. Restoration must not call getImageUri again, because that would insert a second copy of the image into the gallery on every rotation. So the restore decodes, sets the preview, and reduces with the same Tools.reduceBitmapSize(…, 1000000) call that onActivityResult uses.

The crop file lives wherever the crop library wrote it, probably in the app cache. It can be gone after the process has been dead for a while. If the decode throws an IOException on restore, I will clear the crop URI, set bitmapToUpload to null and set imageToUpload back to "". The folder is then created without an image, which is the same outcome as if none had been picked. Without that reset the caller would get back an imageFolder path while no image part was sent, because getByteData only attaches a part when bitmapToUpload is non-null.

For the pages I will add a small helper that makes exactly one of the three layouts VISIBLE and the other two GONE, and call it at the end of the restore. A second helper maps a page number to its layout. I will guard the restored page number. The discard dialog sets currentPage to 4 just before the activity finishes, and a bundle written during that window must not leave all three pages hidden. Any saved value outside 1 to 3 falls back to page 1.

onEnterAnimationComplete needs to change as well. Today it always makes createRouteFolderPage1 visible and scales it from 0 to 1. If that callback fires after a recreation that restored page 2, it would make page 1 visible on top of page 2. The animation will instead target the layout for currentPage, and it will do nothing when there is none, which is the case for the value 4. On a first launch currentPage is still 1, so the user sees the same 200 ms grow of page 1 as today.

The restore call goes right after progressLottie is looked up, at the end of onCreate's view lookups. By then createRouteFolderPage1 to 3 are assigned and the content view is set, so showPage and the preview can use them. It also runs after initActivityResultLauncher, but ordering does not matter there. The registry delivers pending results only once the activity is started, and by then photoURI has its restored value.

Some things I am deliberately leaving alone. The creatingFolder flag and an in-flight request are not saved. A request that outlives its activity is a separate concern, and saving the flag alone would lock the button forever after a recreation. The edit text contents are also not saved here. The custom views probably save their own text through their ids, but that still has to be checked and is not part of this fix. The request body, the result code and the extras returned on rc 100 stay as they are.

Here is the camera example afterwards. The user taps the image, the chooser opens the camera, and photoURI holds the content URI of something like JPEG_20240101_120000_…jpg. onSaveInstanceState writes that URI, the process dies, and the activity is recreated. The restore puts the URI back into photoURI. The launcher callback then sees RESULT_OK with null data and calls croprequest with the real file. For the rotation example, a user on page 3 with a crop gets a bundle holding 3, the crop URI and the gallery path. After recreation showPage(3) shows page 3 only, the preview shows the decoded crop, and bitmapToUpload is the reduced bitmap again, so the upload includes the "image" part.

I will also update the comments that would become incomplete. The currentPage and photoURI field comments will say that these values now survive recreation. The camera branch of the launcher will note where photoURI comes from after a recreation. The crop branch of onActivityResult will record why the crop URI is kept.

A Robolectric test can pin this down, since the activity can already be built with an idRoute extra. One test moves the controller to page 3 and sets a crop URI. It then calls recreate() and asserts that only page 3 is visible and that onBackPressed steps back to page 2 rather than opening the discard dialog. A second test saves state with photoURI set, recreates, and checks that the camera result path crops the saved URI. A third test points the saved crop URI at a missing file and expects no image and an empty imageFolder.

@@ -76,7 +76,8 @@
 
     /**
      * Values 1 to 3 name the visible page; 4 is set only by the discard dialog, so that
-     * onBackPressed falls through to its default branch and closes the activity.
+     * onBackPressed falls through to its default branch and closes the activity. It is saved with
+     * the instance state, so a recreated activity reopens the same page.
      */
     private Integer currentPage = 1;
     private ConstraintLayout createRouteFolderPage1, createRouteFolderPage2, createRouteFolderPage3;
@@ -90,12 +91,20 @@
      */
     private String idRoute;
 
+    //saved state keys
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final String STATE_PHOTO_URI = "statePhotoUri";
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_CROPPED_IMAGE_URI = "stateCroppedImageUri";
+    private static final String STATE_IMAGE_TO_UPLOAD = "stateImageToUpload";
+
     //image picker
     private ActivityResultLauncher<Intent> activityResultPickerImage;
     String currentPhotoPath;
     /**
      * Content URI of the temp file the camera writes to, used when the picker result comes back
-     * without data.
+     * without data. It is saved with the instance state, because the activity may be destroyed
+     * while the camera app is in front.
      */
     private Uri photoURI;
     /**
@@ -103,6 +112,11 @@
      * an image part only when it is non-null.
      */
     private Bitmap bitmapToUpload;
+    /**
+     * URI of the crop screen's output, kept so that a recreated activity can decode the cropped
+     * image again instead of storing the bitmap itself in the saved state.
+     */
+    private Uri croppedImageUri;
     /**
      * Filesystem path of the gallery copy of the cropped image; it stays empty when no image was
      * chosen and is returned to the caller as imageFolder.
@@ -162,6 +176,12 @@
 
         progressBarLoading = findViewById(R.id.progressBarLoading);
         progressLottie = findViewById(R.id.progressLottie);
+
+        // A recreated activity (rotation, or the process reclaimed while the camera or the crop
+        // screen was in front) gets back its page, its pending camera file and its cropped image.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
 //Step - Create new folder ////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -328,20 +348,25 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
-        // Grows page 1 from scale 0 to 1 over 200 ms once the window transition ends, making it
-        // visible when the animation starts.
+        // Grows the current page from scale 0 to 1 over 200 ms once the window transition ends,
+        // making it visible when the animation starts. On a first launch this is page 1; after a
+        // recreation it is the restored page, so page 1 is not shown on top of it.
+        ConstraintLayout pageToShow = getPageLayout(currentPage);
+        if (pageToShow == null) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                createRouteFolderPage1.setVisibility(View.VISIBLE);
+                pageToShow.setVisibility(View.VISIBLE);
             }
         });
         animator.addUpdateListener(animation -> {
-            createRouteFolderPage1.setScaleX((Float) animation.getAnimatedValue());
-            createRouteFolderPage1.setScaleY((Float) animation.getAnimatedValue());
+            pageToShow.setScaleX((Float) animation.getAnimatedValue());
+            pageToShow.setScaleY((Float) animation.getAnimatedValue());
         });
         animator.start();
 
@@ -359,6 +384,8 @@
                             Uri imageUri = CropImage.getPickImageResultUri(this, result.getData());
                             croprequest(imageUri);
                         } else {// photo taken with the camera
+                            // photoURI comes back from the saved state when the activity was
+                            // destroyed while the camera was in front.
                             croprequest(photoURI);
                         }
                     }
@@ -377,6 +404,9 @@
                     // Decodes the full-size crop, which is shown as the preview before it is
                     // reduced.
                     bitmapToUpload = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
+                    // Kept for the saved state, so the crop can be decoded again after a
+                    // recreation.
+                    croppedImageUri = result.getUri();
                     ((ImageView) findViewById(R.id.imageViewImageFolder)).setImageBitmap(bitmapToUpload);
                     // Inserts a copy of the bitmap into the MediaStore and resolves that copy to a
                     // file path, which becomes imageToUpload.
@@ -427,6 +457,69 @@
         return path;
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the wizard needs to resume: the visible page, the file the camera may still
+        // be writing to, and the cropped image with its gallery copy.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putString(STATE_IMAGE_TO_UPLOAD, imageToUpload);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        // 4 is only set while the activity is closing, so anything outside 1 to 3 reopens page 1.
+        if (currentPage < 1 || currentPage > 3) {
+            currentPage = 1;
+        }
+        photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        imageToUpload = savedInstanceState.getString(STATE_IMAGE_TO_UPLOAD, "");
+
+        if (croppedImageUri != null) {
+            try {
+                // Decodes the crop again for the preview and reduces it as onActivityResult does,
+                // without inserting a second gallery copy.
+                Bitmap restoredBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedImageUri);
+                ((ImageView) findViewById(R.id.imageViewImageFolder)).setImageBitmap(restoredBitmap);
+                bitmapToUpload = Tools.reduceBitmapSize(restoredBitmap, 1000000);//1mb
+            } catch (IOException e) {
+                // The cropped file is gone, so the folder is created without an image, as if
+                // none had been picked.
+                e.printStackTrace();
+                croppedImageUri = null;
+                bitmapToUpload = null;
+                imageToUpload = "";
+            }
+        }
+
+        showPage(currentPage);
+    }
+
+    // Makes exactly one of the three pages visible.
+    private void showPage(int page) {
+        createRouteFolderPage1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        createRouteFolderPage2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        createRouteFolderPage3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private ConstraintLayout getPageLayout(int page) {
+        switch (page) {
+            case 1:
+                return createRouteFolderPage1;
+            case 2:
+                return createRouteFolderPage2;
+            case 3:
+                return createRouteFolderPage3;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
